ProductDetailCache never lets go of anything it stores. A product detail that has passed its ten-minute lifetime is no longer served, yet it stays in memory until the same product is fetched again, and nothing limits how many products pile up. Someone who browses a long list keeps every detail for as long as the cache lives.

Expired details should be released once the cache is next used, and at most 50 products should be held, with the longest-stored giving way first. A product that gave way is simply fetched again. Lookups and arriving responses must be safe on different threads. Existing calls must keep working unchanged.

The present `getCachedProduct` reads `cache[productId]` and returns the stored detail only if its age is strictly below `cacheTtlMillis`. If the entry is too old, the method returns null and leaves the entry in the map. The only write is in the `doOnSuccess` lambda of `fetchAndCache`, which puts a new pair under the same key. So an entry can be replaced, but none of these paths ever removes one.

Take product 7, stored at clock value 1,000,000 and looked up at 1,600,000. Its age is exactly 600,000 ms, so the strict comparison fails and the caller gets null, while the full `AwardHomeEntity` stays in memory. If nobody asks for product 7 again, the entity stays there as long as the cache object does. With the new lines the same lookup still returns null, but the entry is gone from the map before the lookup happens. At 1,599,999 the age is 599,999 ms, and both versions serve the stored detail.

Removing only the entry that was asked for would be the smallest step, but it misses the main case: the products that waste memory are the ones nobody asks for again. I therefore drop every expired entry, both on lookup and on store. The scan is cheap because the map is also capped. A timer would release entries even while the cache is idle, but it would need a scheduler and a lifecycle that this class does not have, and the cap already bounds what an idle cache can hold.

Expiry alone is not enough, because many products can be opened within ten minutes. If 51 different products are stored within that window, the present map holds 51 entries. With a limit of 50, storing the 51st removes the one stored first, and a later `getProduct` for that first product goes to the repository through the existing fallback. That extra request is the one difference a caller can notice. The number 50 is my own judgement: it is generous for going back and forth between details and still a firm bound.

For the choice of which entry gives way, I considered least recently used order, but here a read does not extend an entry's life. The entry stored longest ago is normally the next to expire, so removing it loses the least remaining lifetime. A `LinkedHashMap` gives that order by insertion, with one trap: assigning to an existing key keeps its old position. A refreshed product would then look like the oldest one and be evicted first. The store step therefore removes the key before inserting it again, which also means that refreshing a product in a full cache pushes no other product out.

Threading matters more once entries are removed. The `doOnSuccess` lambda runs on whichever thread delivers the response, which is probably not the thread that calls `getCachedProduct`. The present map is accessed without a lock, and iterating over it to remove entries while another thread writes could throw or corrupt it. So every access goes through `synchronized(cache)`. The lock covers only map work and is never held during the repository call. The timestamp is taken inside the lock on store, so that insertion order matches the order of the stamps as long as the clock does not move backwards.

The constructor still takes only the repository, because `AwardViewModelTest` builds the cache as `ProductDetailCache(repository)` and the limit has no need to be configurable yet. `AwardViewModel` only calls `getProduct(id)` and maps the result, so it compiles and behaves as before, apart from the possible refetch. The age check moves into the removal step with its comparison inverted to `>=`, which keeps the boundary at 600,000 ms exactly where it is.

Tests should pin down the bound through the repository calls. After 51 distinct products have been fetched, asking for the first one again must cause a new call, while asking for the second must not, provided that it is checked before the first is refetched. Another case should fill the cache with 50 products, call `fetchAndCache` again for the first, add a 51st, and check that the first is still served and the second is not. Testing expiry would need control over the clock, which the class reads directly, so I leave that for separate work.

@@ -10,16 +10,19 @@
  *
  * @param repository Source of product information used when cache misses occur.
  * @property cacheTtlMillis Time-to-live that defines when cached entries become stale.
+ * @property maxEntries Largest number of products held at the same time.
  */
 class ProductDetailCache @Inject constructor(
     private val repository: ProductApi,
 ) {
-    // Each entry holds the time it was stored and the cached detail.
-    private val cache = mutableMapOf<Int, Pair<Long, AwardHomeEntity>>()
+    // Each entry holds the time it was stored and the cached detail, longest-stored first.
+    // Responses may arrive on a different thread than lookups, so every access locks the map.
+    private val cache = LinkedHashMap<Int, Pair<Long, AwardHomeEntity>>()
     /**
-     * 10 * 60 * 1000 = 600,000 ms, so a stored entry is served for ten minutes.
+     * 10 * 60 * 1000 = 600,000 ms, so a stored entry is served for at most ten minutes.
      */
     private val cacheTtlMillis: Int = 10 * 60 * 1000
+    private val maxEntries: Int = 50
 
     /**
      * Attempts to resolve cached product details for the given [productId].
@@ -29,14 +32,11 @@
      * TTL, otherwise `null` when the product is absent or expired.
      */
     fun getCachedProduct(productId: Int): Single<AwardHomeEntity>? {
-        val entry = cache[productId]
-        // The comparison is strict, so an entry exactly 600,000 ms old counts as expired. Expired
-        // entries stay in the map until a new fetch overwrites them.
-        return if (entry != null && System.currentTimeMillis() - entry.first < cacheTtlMillis) {
-            Single.just(entry.second)
-        } else {
-            null
+        val entry = synchronized(cache) {
+            removeExpired(System.currentTimeMillis())
+            cache[productId]
         }
+        return entry?.let { Single.just(it.second) }
     }
 
     /**
@@ -47,9 +47,7 @@
      */
     fun fetchAndCache(productId: Int): Single<AwardHomeEntity> {
         // The entry is stamped when this lambda runs, not when the request started.
-        return repository.getAwardDetail(productId).doOnSuccess { data ->
-            cache[productId] = System.currentTimeMillis() to data
-        }
+        return repository.getAwardDetail(productId).doOnSuccess { data -> store(productId, data) }
     }
 
     /**
@@ -65,4 +63,28 @@
         return getCachedProduct(productId) ?: fetchAndCache(productId)
     }
 
+    /**
+     * Stores [data] as the newest entry and makes room for it when the cache is full.
+     */
+    private fun store(productId: Int, data: AwardHomeEntity) {
+        synchronized(cache) {
+            val now = System.currentTimeMillis()
+            removeExpired(now)
+            // Overwriting a key would keep its old position, so a refreshed entry is removed first.
+            cache.remove(productId)
+            while (cache.size >= maxEntries) {
+                cache.remove(cache.keys.first())
+            }
+            cache[productId] = now to data
+        }
+    }
+
+    /**
+     * Drops every entry that is stale at [now]. Callers must hold the lock on [cache].
+     */
+    private fun removeExpired(now: Long) {
+        // An entry exactly 600,000 ms old counts as expired.
+        cache.values.removeAll { now - it.first >= cacheTtlMillis }
+    }
+
 }
